An abandoned or half-read card swipe spoils what comes after it. Once the time limit has passed, the key press that should begin the next swipe is spent on discarding the old one, so that swipe is lost and its characters leak out as ordinary typing. Stopping the reader mid-swipe leaves the same kind of leftover for the next start, and moving the system clock back can keep the keyboard swallowed far beyond the limit. A stale swipe should never cost the user the next one, and the time limit should follow real elapsed time.

The trouble sits in how captureTrackKey treats an open capture that has outlived its time. There is no timer, so a capture only ends late when some later key event arrives and finds the clock past startTime plus timeoutMs. That event clears inTrack, empties the tracks and makes the method return false. It is never asked whether it could itself begin a new capture.

That matters because the event that finds the stale capture may well be the first press of the next swipe. A reader that types as a keyboard can leave a capture half filled after a bad read, and a person typing a prefix character by hand opens one too. If nobody touches the keyboard until the next card goes through, its opening prefix press is exactly the event that gets used up.

Take timeoutMs at 3000, trackCount at 3 and both "%" and ";" among the prefixes. A lone "%" is typed, and ten seconds later a card sends "%123?;45?+6?". Under the present lines the "%" press takes the timeout branch and returns false, and the releases of "%", "1", "2", "3" and "?" then meet inTrack false and are not captured either.

It gets worse at the ";" press, which does open a capture. From there ";45?" becomes the first track and "+6?" the second, so trackIndex stands at 2 and the third track never arrives. Nothing is handed on, and another half-filled capture is left behind. One stray key can therefore spoil one swipe after another, provided each begins after the previous limit has run out.

With the new lines the same "%" press first closes the stale capture and then falls through to the ordinary check for a prefix press. It passes that check, opens a fresh capture and is swallowed like any other opening press. The stored tracks become "%123?", ";45?" and "+6?", the third suffix takes trackIndex to 3, and emitTracks and startDispatch run as they do for a clean swipe.

I considered patching only the timeout branch by repeating the prefix test inside it. That would duplicate the opening rule and its three statements, and the two copies could drift apart. Moving the expiry check in front leaves a single place that decides what opens a capture, and expiry becomes nothing more than a change of state before the event is looked at.

An event that is not a prefix press behaves as before when it finds an expired capture. An "a" press closes the old capture, fails the prefix test and returns false, which is what the timeout branch gives now. The release of a prefix key also returns false there, since only KEY_PRESSED may open. So the visible difference at expiry is confined to prefix presses.

One consequence deserves a thought. If a single swipe is so slow that its limit runs out just before the ";" of the second track, that ";" now opens a new capture instead of passing through. The capture will lack a track and run out in its turn. The present code already does this when some other event trips the timeout first, and the leftover no longer harms a swipe that begins after it has expired.

The second source of leftovers is stop. It only clears enabled, so a capture open at that moment keeps inTrack set and its old startTime. After a restart within the limit, the first keys are swallowed although no prefix has been pressed; after a restart beyond it, the first prefix press is lost as described above. Closing the capture in stop means that the reader has none open when it is started again.

I guard that call with inTrack so that stopping a reader with no open capture still does nothing but clear the flag. In particular it does not build the track array for a reader that was never started, so the array keeps its present life cycle. Stopping is probably done from application code while key events come in on the event thread; these fields have no locking between the two today, and I do not try to settle that here.

The third weakness is the clock. Both the start mark and the comparison use System.currentTimeMillis(), which follows the system time. If the time is set back an hour while a capture is open, the comparison stays false for that hour plus the three seconds of the example, and every key event in between is swallowed unless the remaining suffixes happen to arrive. A forward jump has the opposite effect and drops a good swipe halfway.

System.nanoTime() is made for elapsed time, so startTime now holds such a reading and isCaptureExpired compares the difference with timeoutMs converted through TimeUnit. Comparing a difference, rather than a sum, is also the safe form for nanoTime, whose values have no fixed origin. The test remains a strict "greater than", so a capture exactly at the limit is still alive, and timeoutMs keeps its meaning in milliseconds.

With expiry out of the way the method no longer needs its else chain, so I put opening, closing and storing into small private methods. Opening and closing are each described once, and the two paths that drop a capture as well as the one that completes it share closeCapture. The order on completion has to stay: the filled array is handed off before resetTracks builds a new one, and the comment about that moves along with the code. The condition for storing a release is the same one, written without the negation. The constructor is untouched, so the main application and the parameter configuration program, which both build the reader from a focus manager, parameters and a logger, need no change.

A test should open a capture with a lone prefix press, let a short timeoutMs pass, send a full swipe and expect one delivery with all tracks in their proper positions. A second should stop and start the reader in the middle of a capture and check that a plain key then reaches the dispatcher. A third should send a non-prefix press after expiry and expect it not to be captured. The clock case is hard to drive from outside without a replaceable time source, and I would rather leave it to reading the comparison than add one just for that.

@@ -3,14 +3,17 @@
  * KEY_PRESSED prefix character opens a capture, released characters are appended to the current
  * track, and each suffix character moves on to the next track. Once trackCount tracks are filled,
  * delimiters are stripped and, if any listener is registered, the tracks go to a new thread. A
- * capture older than timeoutMs is dropped. Events that are not captured go to the dispatcher from
- * setDispatcher, together with the current focus owner.
+ * capture older than timeoutMs is dropped when the next event arrives, and that event is then
+ * judged as if no capture had been open, so a prefix press starts a new one. stop drops an open
+ * capture too. Events that are not captured go to the dispatcher from setDispatcher, together with
+ * the current focus owner.
  */
 package pl.com.galnolix.keyboard;
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import unnamed.LoggerFactory;
@@ -27,6 +30,10 @@
   private KeyDispatcher handler = null;
   private ArrayList listeners = new ArrayList();
   private boolean inTrack = false;
+  /**
+   * System.nanoTime() reading taken when the capture was opened; only meaningful while inTrack is
+   * set.
+   */
   private long startTime = 0;
   private boolean enabled = false;
   private int trackIndex = 0;
@@ -76,41 +83,63 @@
     if (!this.enabled) {
       return false;
     }
+    if (this.inTrack && isCaptureExpired()) {
+      // Only the old capture ends here. The event itself is judged below like any other, so a
+      // prefix press that finds a stale capture still opens a new one.
+      closeCapture();
+    }
     if (!this.inTrack) {
       // A swipe starts only on KEY_PRESSED of a prefix character; that press itself is
       // swallowed.
       if (keyEvent.getID() != KeyEvent.KEY_PRESSED || this.prefixes.indexOf(keyEvent.getKeyChar()) == -1) {
         return false;
       }
-      this.inTrack = true;
-      resetTracks();
-      this.startTime = System.currentTimeMillis();
+      openCapture();
       return true;
-    } else if (System.currentTimeMillis() > this.startTime + ((long) this.timeoutMs)) {
-      this.inTrack = false;
-      resetTracks();
-      return false;
-    } else {
-      // Only KEY_RELEASED events with a real character (not CHAR_UNDEFINED) are stored;
-      // other event types are swallowed.
-      if (!(keyEvent.getID() != KeyEvent.KEY_RELEASED || keyEvent.getKeyChar() == KeyEvent.CHAR_UNDEFINED)) {
-        // The opening prefix press is swallowed but not stored, so its KEY_RELEASED lands here;
-        // track 1 typed as "%123?" is stored as "%123?". Modifier releases such as Shift carry
-        // CHAR_UNDEFINED and are skipped.
-        this.tracks[this.trackIndex] = new StringBuffer(String.valueOf(this.tracks[this.trackIndex])).append(keyEvent.getKeyChar()).toString();
-        if (this.suffixes.indexOf(keyEvent.getKeyChar()) != -1) {
-          this.trackIndex++;
-          if (this.trackIndex >= this.trackCount) {
-            // Order matters: the runnable gets the current array, and resetTracks then builds a
-            // new one, so the next capture does not overwrite the tracks handed off.
-            emitTracks();
-            startDispatch();
-            this.inTrack = false;
-            resetTracks();
-          }
-        }
-      }
-      return true;
+    }
+    // Only KEY_RELEASED events with a real character (not CHAR_UNDEFINED) are stored;
+    // other event types are swallowed.
+    if (keyEvent.getID() == KeyEvent.KEY_RELEASED && keyEvent.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+      storeTrackKey(keyEvent.getKeyChar());
+    }
+    return true;
+  }
+
+  /**
+   * Measured with System.nanoTime(), so setting the system clock neither prolongs nor cuts short a
+   * capture.
+   */
+  private boolean isCaptureExpired() {
+    return System.nanoTime() - this.startTime > TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
+  }
+
+  private void openCapture() {
+    this.inTrack = true;
+    resetTracks();
+    this.startTime = System.nanoTime();
+  }
+
+  private void closeCapture() {
+    this.inTrack = false;
+    resetTracks();
+  }
+
+  /**
+   * The opening prefix press is swallowed but not stored, so its KEY_RELEASED lands here; track 1
+   * typed as "%123?" is stored as "%123?". Modifier releases such as Shift carry CHAR_UNDEFINED
+   * and never get this far.
+   */
+  private void storeTrackKey(char keyChar) {
+    this.tracks[this.trackIndex] = new StringBuffer(String.valueOf(this.tracks[this.trackIndex])).append(keyChar).toString();
+    if (this.suffixes.indexOf(keyChar) != -1) {
+      this.trackIndex++;
+      if (this.trackIndex >= this.trackCount) {
+        // Order matters: the runnable gets the current array, and closeCapture then builds a
+        // new one, so the next capture does not overwrite the tracks handed off.
+        emitTracks();
+        startDispatch();
+        closeCapture();
+      }
     }
   }
 
@@ -168,6 +197,10 @@
   @Override
   public void stop() {
     this.enabled = false;
+    // A capture left open would go on swallowing keys after the next start.
+    if (this.inTrack) {
+      closeCapture();
+    }
   }
 
   @Override
